Boolean arguments given as text only understand "true", "false" or a number. Common flag spellings such as "yes"/"no", "y"/"n" and "on"/"off" throw a NumberFormatException instead of converting. This affects both direct boolean conversion and conversion to BIT or BOOLEAN columns. These words should be recognised in any letter case, while numeric text and the existing words behave as before.

Today `toBoolean` handles text in a fixed order. It trims the value, checks for "true" and "false" with `equalsIgnoreCase`, and otherwise hands the string to `toDouble(s, 0)`, treating any non-zero number as true. `toDouble` calls `Double.parseDouble` on non-blank text, so any word other than those two, "NaN" or "Infinity" ends in a NumberFormatException. Flags from forms, configuration-like strings or CSV data often arrive as "yes", "Y" or "on". They cannot pass through this converter, and because `convert` routes `Types.BIT` and `Types.BOOLEAN` through `toBoolean`, they cannot be stored as booleans either.

I want one small vocabulary of recognised words in two groups. The true group is "true", "yes", "y" and "on". The false group is "false", "no", "n" and "off". I'll keep them as two private string arrays next to `isBlank`, with a tiny helper that does a case-insensitive match against an array. Inside `toBoolean`, the two hard-coded `equalsIgnoreCase` checks become two lookups in those groups, and the numeric fallback stays exactly where it is. I considered a long chain of `equalsIgnoreCase` calls inside `toBoolean`, but that grows awkwardly and hides the word list. I also considered normalising with `toLowerCase()` and a switch. Lower-casing depends on the default locale, though. `equalsIgnoreCase` avoids that problem. The arrays stay private, so no caller sees a new name.

Behaviour that must not change: null or empty input still returns the default, and Boolean and Number inputs return before any text handling. "true" and "false" in any case still map as before. Numeric text like "0", "2" or "-1.5" still goes through `toDouble`. None of the new words parse as a double, so no numeric string changes meaning. Text that matches neither group and is not a number still throws NumberFormatException, which keeps the class comment accurate. Trimming happens before matching, so " yes " works as well.

Some examples. Today `toBoolean("yes", false)` throws NumberFormatException from `Double.parseDouble("yes")`; afterwards it returns true. `toBoolean("OFF", true)` throws today and returns false afterwards. `convert("Y", Types.BOOLEAN, 0, null)` throws today and yields Boolean.TRUE afterwards. `toBoolean("2", false)` returns true both before and after.

Tests should check each word in both groups in mixed case, including surrounding whitespace. They should check that "0" and "1" still convert numerically and that blank input returns the default. They should also check that an unknown word such as "maybe" still raises NumberFormatException.

@@ -18,6 +18,19 @@
 
     public static ValueConverter instance() {
         return INSTANCE;
+    }
+
+    /** Text accepted as true or false by toBoolean, compared ignoring case. */
+    private static final String[] TRUE_WORDS = { "true", "yes", "y", "on" };
+    private static final String[] FALSE_WORDS = { "false", "no", "n", "off" };
+
+    private static boolean isWord(String s, String[] words) {
+        for (String w : words) {
+            if (s.equalsIgnoreCase(w)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isBlank(Object v) {
@@ -62,10 +75,10 @@
             return ((Number) v).doubleValue() != 0;
         }
         String s = v.toString().trim();
-        if (s.equalsIgnoreCase("true")) {
+        if (isWord(s, TRUE_WORDS)) {
             return true;
         }
-        if (s.equalsIgnoreCase("false")) {
+        if (isWord(s, FALSE_WORDS)) {
             return false;
         }
         return toDouble(s, 0) != 0;
